Every call to applyObject pays the full cost of reflective invocation even after the method is found and cached. Each call builds a fresh one-element argument array, goes through Method.invoke with its per-call access and type checks, and has each exception from the called method wrapped in an InvocationTargetException only to unwrap it again. This invoker sits on a frequently used path, so the per-call overhead should shrink. Callers must see no difference: the same IllegalArgumentException for a wrong target or argument type, and the called method's own exceptions passed on unchanged.

The method lookup already runs only once. The first call resolves the class name, loads the parameter type, tries getMethod and then walks up the superclasses. It makes the result accessible and stores it in targetMethod. The lookup is not the problem. The steady state is: every later call allocates `new Object[]{argument}`, calls `method.invoke(target, args)`, and wraps that in a try block whose catch turns an InvocationTargetException back into its cause. Method.invoke checks the receiver and argument types on every call, goes through its accessor, and allocates an exception wrapper every time the target throws. For a cached single-argument void call, most of that work can be done once.

I want to turn the cached Method into a MethodHandle right after setAccessible(true). Because the method is already accessible, `MethodHandles.lookup().unreflect(method)` skips the access check. I adapt the handle once to the fixed type (Object, Object)void. A call is then just `handle.invokeExact(target, argument)`, with no array and no wrapper. invokeExact throws whatever the target throws, so the catch of InvocationTargetException and its import go away, and the `throws Throwable` on applyObject still covers it. I keep the Method lookup as it is, because getMethod and the declared-method walk are what decide which method is meant. Only the final call mechanism changes.

A static method needs care. Method.invoke ignores the target for it, but unreflect gives a handle with no receiver slot. For that case I adapt the handle to (Object)void and put a leading Object parameter in front with dropArguments. Both cases then share one call type and one call site. Keeping plain Method.invoke and only reusing the argument array is not an option: a shared static array would be unsafe with concurrent callers, and it would save only one small allocation.

The exception behaviour is where a naive switch would leak. With asType, a target or argument of the wrong type fails as a ClassCastException, while today invoke throws IllegalArgumentException. The present comment even promises that. So I cache the receiver type (the method's declaring class, or null for a static method) and the loaded parameter type. Before invoking I check them with isInstance and throw IllegalArgumentException on a mismatch. The messages are those Method.invoke commonly uses. The argument check allows null, as before. A null target for an instance method passes the check and still ends in a NullPointerException, as Method.invoke gives. I cannot wrap the call and turn a ClassCastException into IllegalArgumentException, because the called method may itself throw ClassCastException, and that has to pass through untouched.

Several static fields now describe one cached state. I make the handle field volatile and write it last, after the receiver type, parameter type and targetMethod. A thread that reads a non-null handle then also sees the other fields. Two threads that race through the first call both do the lookup and publish equivalent values, which is the same harmless race the code has today. The javadoc on targetMethod says every later call reuses it. That stops being true, so I reword it to say the handle is what later calls use.

Take a call where the lookup has succeeded and the argument is an instance of the loaded parameter type. Today that call allocates a one-element array and goes through Method.invoke. Afterwards it does one volatile read, two isInstance checks and invokeExact. If the called method throws an IllegalStateException, today it arrives wrapped and is rethrown as `e.getCause()`. Afterwards it propagates directly as the same object.

Now a call whose argument is a String while the loaded parameter type is something else. Today invoke rejects it with IllegalArgumentException. Afterwards the pre-check throws IllegalArgumentException before the handle is touched, so the type callers see stays the same.

Other edge cases: the parameter type comes from forName, so it cannot be primitive, and isInstance is the right test. A method that is never found behaves exactly as now, because the hierarchy walk is unchanged. A test should call a public instance method, a private inherited one and a static one. It should check that a wrong argument type and a wrong target both give IllegalArgumentException, that a null argument goes through, and that a checked exception thrown by the target arrives as itself.

@@ -7,17 +7,21 @@
  */
 package app.reflect;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
 
 public class ObjectArgVoidInvoker11 {
     public static void applyObject(Object target, Object argument) throws Throwable {
-        Method method = targetMethod;
+        MethodHandle handle = targetHandle;
 
-        if (method == null) {
+        if (handle == null) {
+            Method method;
             String targetClassName  = StringResolver.resolve("62090");
             String targetMethodName = StringResolver.resolve("62091");
             try {
@@ -47,24 +51,44 @@
             }
             method.setAccessible(true);
 
+            // One handle of type (Object, Object)void serves both instance and static methods;
+            // a static method simply ignores the target, as Method.invoke does.
+            MethodType callType = MethodType.methodType(void.class, Object.class, Object.class);
+            handle = MethodHandles.lookup().unreflect(method);
+            if (Modifier.isStatic(method.getModifiers())) {
+                handle = MethodHandles.dropArguments(handle.asType(callType.dropParameterTypes(0, 1)), 0, Object.class);
+                targetReceiverType = null;
+            } else {
+                handle = handle.asType(callType);
+                targetReceiverType = method.getDeclaringClass();
+            }
+            targetParamType = paramTypes[0];
             targetMethod = method;
+            // Written last: a non-null handle means the fields above are already set.
+            targetHandle = handle;
         }
 
-        // argument is passed as it is; it must be null or an instance of the loaded parameter
-        // type, otherwise invoke throws IllegalArgumentException.
-        Object[] args = new Object[]{argument};
+        // The handle would report type mismatches as ClassCastException, so the checks that
+        // Method.invoke made are done here to keep throwing IllegalArgumentException.
+        Class receiverType = targetReceiverType;
+        if (receiverType != null && target != null && !receiverType.isInstance(target)) {
+            throw new IllegalArgumentException("object is not an instance of declaring class");
+        }
+        if (argument != null && !targetParamType.isInstance(argument)) {
+            throw new IllegalArgumentException("argument type mismatch");
+        }
 
-        try {
-            method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-            // The reflection wrapper is dropped, and the cause is thrown unchanged.
-            throw e.getCause();
-        }
+        // invokeExact needs no argument array and throws the called method's exceptions as
+        // they are, without an InvocationTargetException wrapper.
+        handle.invokeExact(target, argument);
     }
 
     private static Class targetClass;
     /**
-     * This field stays null until the first successful lookup, and every later call reuses it.
+     * This field stays null until the first successful lookup; later calls use targetHandle.
      */
     private static Method targetMethod;
+    private static volatile MethodHandle targetHandle;
+    private static Class targetReceiverType;
+    private static Class targetParamType;
 }
